The upload helper that goes through the running server can only POST a first file, and always names it cert.pdf. Replacing a proveedor's certificación file is exercised only through MockMvc, so Tomcat's real multipart parsing is never used for a replacement. Nothing checks that several replacements in a row leave exactly one record, named after the latest file, without touching the proveedor's other certificaciones. The tests should be able to send a file over HTTP under any name, as a first upload or as a replacement, and should cover that sequence end to end.

Today the only way these tests reach the running server is subirPorHttp. It builds a LinkedMultiValueMap whose archivo part is an anonymous ByteArrayResource. That resource overrides getFilename to return the fixed string "cert.pdf", and the body goes through postForEntity. So every HTTP upload is a POST, and every file it sends is called cert.pdf. Two existing checks rely on that name: the listing in the replacement test and the validar check in the verification test.

The replacement path, a PUT on the same /certificacion/{id} URL, is covered only through MockMvc. There a MockMultipartFile is sent and the request method is switched to PUT with a small lambda. MockMvc does not run Tomcat's multipart parser, and the header comment says that is exactly why uploads that must pass the real parser go through TestRestTemplate. In practice the first upload is parsed by Tomcat and the replacement is not.

The existing flow also replaces a's file only once. After that it checks the listing, downloads by the new id, refuses a second POST and deletes. A second replacement in a row is never tried, so nothing shows that each PUT leaves one record for the certificación rather than adding to the records before it. Every HTTP file is named cert.pdf, and the one MockMvc replacement is named a2.pdf. So no test pins the listing, validar and requeridas views to the name of the file that is on record after repeated replacements. Those views are where a stale name would show.

The wanted outcome is to send a file over HTTP under a chosen name with either method, and to cover a sequence that runs only through the real server. That sequence is a first upload for two certificaciones, two replacements of one of them, then the read views. I want the existing callers and their expectations unchanged.

For that I keep subirPorHttp with its present signature. It delegates to a new private helper, enviarPorHttp, which takes the HttpMethod, the URL, the file name and the content. subirPorHttp passes POST and "cert.pdf", so both existing callers send exactly the same request as before, and their checks on cert.pdf and a 200 status hold as they are. The anonymous resource returns the name it is given instead of the literal.

postForEntity cannot do a PUT. TestRestTemplate's put returns void and would hide the status, which the callers assert is 200. So the helper calls exchange with the method and a new HttpEntity wrapping the same map body. The converter still sees a map holding a resource, so the part still goes out as multipart, as postForEntity did. That needs imports for HttpEntity and HttpMethod. The basic-auth call stays exactly as it is.

I considered changing the MockMvc replacement in the existing test to go over HTTP. But that test also reads nombreArchivo and the new id straight from the PUT response body, and the MockMvc form is the cheap place for those checks. Swapping it would drop checks, not add them. So it stays. I only add a sentence to its comment saying that the real-server version of the replacement is covered by its own test.

The new test creates two certificaciones, RH-sufijo and RD-sufijo, both on a fresh line l and tipo t, plus a proveedor and one product for l and t. It uploads c1.pdf for RH and d1.pdf for RD with POST. It then replaces RH twice with PUT, as c2.pdf with content c-v2 and then c3.pdf with content c-v3, and requires 200 each time. Under the present helper none of this can be written: there is no PUT over HTTP, and both first files would be called cert.pdf, so the listing could not tell them apart.

The listing of the proveedor must then show certificacionId RH and RD exactly once each, in any order, with file names c3.pdf and d1.pdf. The first pins that replacements do not pile up records. The second pins both that the latest name wins and that RD was left alone. From that listing I take the id of the record whose certificacionId equals RH's, using a JsonPath filter. Downloading that id must give the bytes c-v3, not c-v1 or c-v2.

The id read from the listing may come back as an Integer or a Long. So I read it as a list of Number and call longValue, the same normalization crearId uses and notes in a comment. The filter compares certificacionId with the numeric id of RH written into the path. That matches how the listing exposes certificacionId, which the existing checks compare with intValue.

Next come the read views. The requeridas endpoint must report c3.pdf for RH and d1.pdf for RD. The existing verification test reads nombreArchivoCertificacion from that view and gets null for a certificación with no file, so the view probably reports the stored name when there is one. The validar endpoint for the product must report c3.pdf for RH, as it reports cert.pdf for VT today. The verification by product must give exactly two entries, both with cumpleRequisitos true.

The line and tipo are fresh for this test, so no other test's certificaciones require tipo t on line l. That is why the count of two is reliable. The proveedor's NIT carries the sufijo, and the codes RH and RD do too, so the listing and views hold only this test's rows.

One edge case I leave alone is a POST for a certificación that already has an active file, sent over HTTP. The existing test already pins it through MockMvc by its root-cause message. Over HTTP it would surface as an error status whose exact value I would only be guessing, and the purpose here is the successful path.

The remaining edits follow from the helper. The rest field's comment says it is used only by subirPorHttp, which becomes false once enviarPorHttp calls it, so it names the new helper. The header comment gains a note that HTTP uploads may be first uploads or replacements under a chosen name. The comment inside the helper about the filename is reworded: the part now carries whatever name it is given, and only subirPorHttp's uploads are named cert.pdf, which the later checks expect.

What the new test pins overall: over the real parser, repeated replacements keep one record per certificación. The latest file's name and bytes are what every view and the download return. A sibling certificación's record is untouched. None of the existing assertions is loosened, and the three existing HTTP uploads send the same POST with the same cert.pdf name as before.

@@ -5,7 +5,8 @@
  * while certificaciones are created through POST /api/certificacion as mock user h2-cert.
  * Business-rule violations come out as exceptions thrown by MockMvc and are checked by their
  * root-cause message. Uploads that must pass through the real multipart parser go to the running
- * server through TestRestTemplate.
+ * server through TestRestTemplate, either as first uploads (POST) or as replacements (PUT), under a
+ * file name chosen by the test.
  */
 package co.gov.bradevex.restitucion;
 
@@ -50,6 +51,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.ResultActions;
@@ -65,7 +68,7 @@
     @Autowired ProveedorInsumoRepository proveedorInsumoRepository;
     @Autowired ProductoProveedorInsumoRepository productoRepository;
     /**
-     * Client for the running server, used only by subirPorHttp.
+     * Client for the running server, used only by enviarPorHttp.
      */
     @Autowired TestRestTemplate rest;
 
@@ -193,18 +196,27 @@
 
     /** Through the real server, whose multipart parts are Tomcat's own. */
     private int subirPorHttp(String url, String contenido) {
+        return enviarPorHttp(HttpMethod.POST, url, "cert.pdf", contenido);
+    }
+
+    /**
+     * Sends the archivo part under the given file name with the given method, POST to store a
+     * first file or PUT to replace it, through the real server.
+     */
+    private int enviarPorHttp(HttpMethod metodo, String url, String nombre, String contenido) {
         var body = new LinkedMultiValueMap<String, Object>();
-        // The anonymous resource supplies a filename, so the part is sent as a file named
-        // cert.pdf. The listing and validation checks later expect that name.
+        // The anonymous resource supplies a filename, so the part is sent as a file under that
+        // name. Uploads made through subirPorHttp are named cert.pdf, which the listing and
+        // validation checks later expect.
         body.add("archivo", new ByteArrayResource(contenido.getBytes()) {
             @Override
             public String getFilename() {
-                return "cert.pdf";
+                return nombre;
             }
         });
         // Only the HTTP status is returned; callers require 200.
-        return rest.withBasicAuth("admin", "Restitucion2026").postForEntity(url, body, String.class)
-                .getStatusCode().value();
+        return rest.withBasicAuth("admin", "Restitucion2026")
+                .exchange(url, metodo, new HttpEntity<>(body), String.class).getStatusCode().value();
     }
 
     @Test
@@ -218,7 +230,8 @@
         assertThat(subirPorHttp(base + "/certificacion/" + a, "a-v1")).isEqualTo(200);
         assertThat(subirPorHttp(base + "/certificacion/" + b, "b-v1")).isEqualTo(200);
         // The multipart builder posts by default, so the method is switched to PUT. This replaces
-        // a's file and answers with a new record id and the new file name.
+        // a's file and answers with a new record id and the new file name. The same replacement
+        // through the real server is covered by its own test below.
         String json = mvc.perform(multipart(base + "/certificacion/" + a).file(new MockMultipartFile("archivo",
                         "a2.pdf", "application/pdf", "a-v2".getBytes())).with(r -> { r.setMethod("PUT"); return r; })
                         .with(user("h2-cert")))
@@ -243,6 +256,47 @@
         mvc.perform(delete("/api/certificaciones-proveedor/" + nuevo + "/proveedor/" + p).with(user("h2-cert")))
                 .andExpect(status().isNoContent());
         mvc.perform(get(base).with(user("h2-cert"))).andExpect(jsonPath("$[*].certificacionId", contains(b.intValue())));
+    }
+
+    @Test
+    void reemplazaPorHttpElArchivoDeUnaCertificacionSinTocarLasDemas() throws Exception {
+        LineaPrincipal l = linea("ACTIVO");
+        TipoInsumo t = tipoInsumo("ACTIVO");
+        Long c = crearId("RH-" + sufijo, l, t);
+        Long d = crearId("RD-" + sufijo, l, t);
+        ProveedorEntity p = proveedor();
+        ProductoProveedorInsumo producto = producto(p, l, t);
+        String base = "/api/certificaciones-proveedor/proveedor/" + p.getId();
+        assertThat(enviarPorHttp(HttpMethod.POST, base + "/certificacion/" + c, "c1.pdf", "c-v1")).isEqualTo(200);
+        assertThat(enviarPorHttp(HttpMethod.POST, base + "/certificacion/" + d, "d1.pdf", "d-v1")).isEqualTo(200);
+        // Two replacements of c in a row, both parsed by Tomcat; each must leave one record for c,
+        // named after the latest file, and d's record as it was.
+        assertThat(enviarPorHttp(HttpMethod.PUT, base + "/certificacion/" + c, "c2.pdf", "c-v2")).isEqualTo(200);
+        assertThat(enviarPorHttp(HttpMethod.PUT, base + "/certificacion/" + c, "c3.pdf", "c-v3")).isEqualTo(200);
+        String json = mvc.perform(get(base).with(user("h2-cert"))).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].certificacionId", containsInAnyOrder(c.intValue(), d.intValue())))
+                .andExpect(jsonPath("$[*].nombreArchivo", containsInAnyOrder("c3.pdf", "d1.pdf")))
+                .andReturn().getResponse().getContentAsString();
+        // The record now listed for c serves the bytes of the last replacement.
+        Long actual = JsonPath.<List<Number>>read(json, "$[?(@.certificacionId==" + c + ")].id").get(0).longValue();
+        mvc.perform(get("/api/certificaciones-proveedor/" + actual + "/proveedor/" + p.getId()).with(user("h2-cert")))
+                .andExpect(status().isOk()).andExpect(content().bytes("c-v3".getBytes()));
+
+        // The requeridas view and the product validation report the names now on file.
+        mvc.perform(get("/api/verificacion-certificaciones/requeridas/proveedor/" + p.getId()).with(user("h2-cert")))
+                .andExpect(jsonPath("$[?(@.tipoCertificacion=='RH-" + sufijo + "')].nombreArchivoCertificacion",
+                        contains("c3.pdf")))
+                .andExpect(jsonPath("$[?(@.tipoCertificacion=='RD-" + sufijo + "')].nombreArchivoCertificacion",
+                        contains("d1.pdf")));
+        mvc.perform(get("/api/certificaciones-proveedor/validar/" + producto.getId() + "/proveedor/" + p.getId())
+                        .with(user("h2-cert")))
+                .andExpect(jsonPath("$[?(@.tipoCertificacion=='RH-" + sufijo + "')].nombreArchivoCertificacion",
+                        contains("c3.pdf")));
+        // With both files in place, the product meets every requirement.
+        mvc.perform(get("/api/verificacion-certificaciones/proveedor/" + p.getId() + "/producto/" + producto.getId())
+                        .with(user("h2-cert")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[*].cumpleRequisitos", contains(true, true)));
     }
 
     @Test
